Some Russian entries carry a letter that never occurs in their own text, such as "Регистрация" with П, so a control showing only the text gives no hint of it. Callers should be able to get display text that always reveals the letter, with existing entries unchanged.

An entry keeps its text in the first element and its letter in the second, and getContents hands back that array as it stands. The letter is probably used as a keyboard shortcut that a control marks inside the text. That works for index 63, where З occurs in "Изменить". It cannot work for index 64: "Регистрация" contains no П in either case, so there is nothing to mark and the user never learns the letter.

The tempting fix is to write the letter into the stored text of such entries. I reject it because getContents returns the shared slot, so every current reader of index 64 would suddenly get different text, including any that show it where a letter means nothing. Choosing a letter that does occur in the word is no better, since it changes what a caller gets and may clash with another control. A separate method that composes the text on request leaves both elements alone and lets each caller choose.

The comparison has to ignore case, because the letters are capitals while the texts are mostly lower case. For index 63, getContents gives "Изменить" and З today, and the new method returns plain "Изменить", since the з inside the word matches. For index 64, getContents still gives "Регистрация" and П, while the new method returns "Регистрация (П)". An entry whose letter is null returns its text untouched, and a slot that holds no entry gives null, in line with what getContents returns there. An index outside the table still fails in getContents, as I add no check of my own.

A test should pin down indexes 63 and 64 as above, plus an entry without a letter. It should also ask for index 64 twice and then read getContents(64), to show that the suffix is neither doubled nor written back into the shared slot. I also want a short remark at index 64, so that a translator does not take its letter for a typing mistake.

@@ -241,6 +241,7 @@
 				contents[i] = new String[] { "Изменить", "З", null };
 				break;
 				case 64:
+				// П does not occur in this text, so getTextWithLetter appends it in parentheses.
 				contents[i] = new String[] { "Регистрация", "П", null };
 				break;
 				case 65:
@@ -462,4 +463,21 @@
 		// was built on this call or an earlier one.
 		return contents[i];
 	}
+
+	/**
+	 * Returns the text of index i in a form that always shows its letter. A letter that does not
+	 * occur in the text, in either case, is appended in parentheses. Otherwise, or when the entry
+	 * has no letter, the text comes back as stored. An index without an entry gives null. The
+	 * stored entry is never changed.
+	 */
+	public String getTextWithLetter(int i) {
+		Object[] entry = getContents(i);
+		if (null == entry)
+			return null;
+		String text = (String) entry[0];
+		String letter = (String) entry[1];
+		if (null == letter || text.toUpperCase().indexOf(letter.toUpperCase()) >= 0)
+			return text;
+		return text + " (" + letter + ")";
+	}
 }
